A request that is sent more than once within one business transaction, for example after a retry or a redirect, cannot be traced properly today. A second addMessage for the same request silently replaces the first message, so the trace shows only the last attempt. Every message is also numbered 1 and gets a correlation ID ending in "-1". Each attempt should become its own message in the request's step, numbered in order, with a matching correlation ID. Callers also need a way to learn that ID before sending the next attempt. Single-message steps must produce exactly the output they produce now.

Today the controller stores one MessageResult per request. addMessage builds the message and finishes with messageMap.put(requestIndex, messageResult). The map is a HashMap<Integer, MessageResult>, so a second call for the same request overwrites the first. The comment above that put says as much. generateXML then fetches exactly one message per step position and hands it to messageFinished between transactionStepStarted and transactionStepFinished. The model is strictly one step, one message.

That model leaks into the numbering. addMessage calls messageResult.setIndex(1) unconditionally. getCorrelationId always ends its result with the literal "-1". The correlation ID has the shape root hex, request position plus one, and then a trailing part that can only mean the message within the step, yet it is pinned to 1. A mobile client that retries a failed call or follows a redirect sends several HTTP exchanges under one step. At present only the last exchange survives into the XML, and all of them would claim the same correlation ID.

What I want is for each addMessage on a registered request to append a further message to that request's step. The first message gets index 1, the next index 2, and so on. Each carries its own index in the correlation ID, and generateXML writes them all, in the order they were added, between the step's start and end. For a step with exactly one message the output must not change, so the existing tests and any consumer of the XML see nothing new unless they actually record more than one attempt.

The simplest way to carry this is to change the private messageMap into a map from request position to an ArrayList<MessageResult>. An alternative would be to key the map by a combined step and message number, or to keep a parallel counter map. The list already encodes the order and the count, and it keeps generateXML a plain nested loop, so a second structure would only be there to drift out of sync. The field is private, so nobody outside depends on its type. It is created in the constructor and in reset, and both places need the new generic type.

In addMessage I compute requestIndex once at the top, look up the list, and take its size plus one as the message index. Today getRequestIndex is called twice, once for the DSR GUID lookup and once for the name. Computing it once does not change the result and is clearer now that the value drives three things. The new message is appended to the list, and the list is put into the map after the append. That way, if building the message throws, for instance because request.getContent fails, no empty list is left behind for that position.

The DSR GUID still comes from transactionIdMap.get(requestIndex) at the moment addMessage runs. That works well for retries. If the server hands out a new transaction ID for the second attempt, the caller can call addTransactionId again before adding the second message. The first message has already captured the old ID in its GuidImpl, and the second picks up the new one. If the caller does not store a new ID, both messages share the same one, which is also what one would expect.

Naming needs a decision. The name is "Mesage-" plus the request position plus one, and I leave that spelling alone because existing traces and whatever reads them are built on it. For the first message of a step I keep exactly that name. For later messages I append "-" and the message index, so a reader of the XML can tell the attempts apart by name as well as by index. A small private helper holds that rule so addMessage stays readable.

The correlation ID is the part callers touch. getCorrelationId(IRequest) is public and addMessage uses it. It must keep returning the same string, so it now delegates to a new overload that takes the message index, passing 1. The overload does the old formatting with the index in place of the literal. Callers that send a retry also want to put the right X-CorrelationID on the outgoing request before it goes out. For that I add getMessageCount(IRequest), which returns how many messages have been recorded for the request, and getNextCorrelationId(IRequest), which returns the ID the next addMessage would use. getNextCorrelationId needs an active transaction in the same way getCorrelationId already does, because reset nulls the root ID.

The header logic in addMessage keeps its condition. If request.getHeaders() already contains X-CorrelationID, nothing is added. Otherwise the generated header now uses getCorrelationId(request, messageIndex) instead of the one-argument form. A caller that placed the ID returned by getNextCorrelationId into the real request headers therefore gets its own header recorded untouched, and one that did not gets the matching generated ID.

generateXML changes from fetching one message to iterating the list. A step that never received addMessage has no list. Today such a step passes a null message to messageFinished, and the doc comment promises that, so I preserve it. When the list is null or empty, messageFinished is called with a null cast to MessageResult. The cast keeps the call unambiguous in case the writer has overloads. Otherwise each message is passed in list order. Step numbering, step names and the outer order of transaction start, steps and transaction end stay as they are.

Edge cases come next. An unregistered request still has position -1, so its messages go into a list under key -1. generateXML only walks positions 0 to stepArray.size() minus 1, so they are never written, exactly as the single replaced message was never written before. Its correlation IDs read "-0-1", then "-0-2", and so on. When the same request object is registered twice through createStep, getRequestIndex returns the last match, so all messages land on the later step, which is unchanged behaviour.

Here is a concrete case. With two registered requests and one addMessage on the second, the message gets index 1, name "Mesage-2" and correlation ID hex followed by "-2-1", both today and afterwards. If the second request then gets a second addMessage, today that call builds another message with index 1, name "Mesage-2" and ID "-2-1", and it replaces the first, so the XML shows one message. Afterwards the step contains both messages. The second has index 2, name "Mesage-2-2" and ID "-2-2", and before that call getNextCorrelationId returns the hex followed by "-2-2".

The doc comments have to follow. The file header says each step has one message result and that the position keys the message map. The generateXML comment describes one message per step. The addMessage comments describe replacement. All of these become false and get rewritten, while the createStep comment about aligned positions stays true. A test should pin down three things. A single addMessage per request still yields one message per step with the old name and the "-1" ID. Two addMessage calls on one request yield two messages in order with indices 1 and 2 and IDs ending in "-1" and "-2". A request whose transaction ID changes between attempts shows both DSR GUIDs.

@@ -1,11 +1,13 @@
 /*
- * Records one business transaction as numbered steps, one per request, each with one message
- * result, and replays them into the shared BusTransXmlWriter singleton. Callers run
+ * Records one business transaction as numbered steps, one per request, each with one or more
+ * message results, and replays them into the shared BusTransXmlWriter singleton. Callers run
  * startTransactionResult first. For each request they then call createStep, addTransactionId and
  * addMessage, and finish with stopTransactionResult, after which getTransactionXML returns the
- * output. A request is identified by its position in requestArray; that position keys the message
- * and transaction-ID maps and matches its step's position in stepArray. All of this state sits in
- * one shared instance, which reset clears at start and at stop.
+ * output. A request that is sent more than once, for example after a retry or a redirect, may get
+ * further addMessage calls; each one becomes another message of the same step, numbered from 1 in
+ * the order added. A request is identified by its position in requestArray; that position keys the
+ * message lists and the transaction-ID map and matches its step's position in stepArray. All of
+ * this state sits in one shared instance, which reset clears at start and at stop.
  */
 package com.sap.smd.e2e.trace.bustrans.impl;
 
@@ -39,7 +41,11 @@
     private ArrayList<IRequest> requestArray = null;
     private ArrayList<TransactionStepResult> stepArray = null;
     private HashMap<Integer, String> transactionIdMap = null;
-    private HashMap<Integer, MessageResult> messageMap = null;
+    /**
+     * Messages per request position, in the order addMessage received them. A message's list
+     * position plus one is its index inside the step and the last part of its correlation ID.
+     */
+    private HashMap<Integer, ArrayList<MessageResult>> messageMap = null;
     private IGuid rootContextId = null;
 
     /**
@@ -57,7 +63,7 @@
     private TraceController() {
         requestArray = new ArrayList<IRequest>();
         stepArray = new ArrayList<TransactionStepResult>();
-        messageMap = new HashMap<Integer, MessageResult>();
+        messageMap = new HashMap<Integer, ArrayList<MessageResult>>();
         transactionIdMap = new HashMap<Integer, String>();
     }
 
@@ -138,13 +144,21 @@
     }
 
     public void addMessage(IRequest request, IResponse response, long startTime, long endTime) {
+        int requestIndex = getRequestIndex(request);
+        ArrayList<MessageResult> messages = this.messageMap.get(requestIndex);
+        if (messages == null) {
+            messages = new ArrayList<MessageResult>();
+        }
+        // Message numbering inside a step starts at 1 and follows the order of the calls.
+        int messageIndex = messages.size() + 1;
+
         MessageResult messageResult = new MessageResult();
-        // The DSR GUID is built from the ID stored by addTransactionId for this request, so that
-        // call should come first.
-        messageResult.setDsrGuid(new GuidImpl(this.transactionIdMap.get(getRequestIndex(request))));
-        messageResult.setIndex(1);
-        int requestIndex = getRequestIndex(request);
-        messageResult.setName("Mesage-" + (requestIndex + 1));
+        // The DSR GUID is built from the ID stored by addTransactionId for this request at the
+        // time of this call, so that call should come first. A retry that got a new transaction ID
+        // can store it again before its own message is added; earlier messages keep their ID.
+        messageResult.setDsrGuid(new GuidImpl(this.transactionIdMap.get(requestIndex)));
+        messageResult.setIndex(messageIndex);
+        messageResult.setName(getMessageName(requestIndex, messageIndex));
         messageResult.setRequestLine(request.getContent());
         messageResult.setStartAll(startTime);
         messageResult.setDuration(endTime - startTime);
@@ -155,7 +169,7 @@
         // The check runs on the combined content and headers, so a correlation header already
         // present in either one prevents a second one.
         if (!request.getHeaders().contains(X_CORRELATIONID_KEY)) {
-            header = header + "X-CorrelationID: " + getCorrelationId(request) + "\r\n";
+            header = header + "X-CorrelationID: " + getCorrelationId(request, messageIndex) + "\r\n";
         }
         messageResult.setRequestHeader(header);
         messageResult.setSentBytes(request.getSentBytes());
@@ -168,9 +182,23 @@
             messageResult.setRecvBytes(response.getReceivedBytes());
         }
 
-        // Keyed by request position, so a second addMessage for the same request replaces the
-        // first.
-        this.messageMap.put(requestIndex, messageResult);
+        // Keyed by request position; a further addMessage for the same request adds another
+        // message to its step and keeps the earlier ones. The list is stored only once the message
+        // is complete, so a failed call leaves no empty entry behind.
+        messages.add(messageResult);
+        this.messageMap.put(requestIndex, messages);
+    }
+
+    /**
+     * The first message of a step keeps the plain name, so single-message steps look as before;
+     * later messages of the same step add their message index, e.g. "Mesage-2-2".
+     */
+    private String getMessageName(int requestIndex, int messageIndex) {
+        String name = "Mesage-" + (requestIndex + 1);
+        if (messageIndex > 1) {
+            name = name + "-" + messageIndex;
+        }
+        return name;
     }
 
     public void stopTransactionResult() {
@@ -183,8 +211,8 @@
 
     /**
      * Replays the collected data in this order: transaction start, then for each step its start,
-     * its message and its end, and finally transaction end. A step that never got addMessage
-     * passes a null message.
+     * its messages in the order they were added and its end, and finally transaction end. A step
+     * that never got addMessage passes a single null message.
      */
     private void generateXML() {
         BusTransXmlWriter instance = BusTransXmlWriter.getInstance();
@@ -197,9 +225,15 @@
 
             instance.transactionStepStarted(step);
 
-            MessageResult message = messageMap.get(i);
-
-            instance.messageFinished(message);
+            ArrayList<MessageResult> messages = messageMap.get(i);
+
+            if (messages == null || messages.isEmpty()) {
+                instance.messageFinished((MessageResult) null);
+            } else {
+                for (MessageResult message : messages) {
+                    instance.messageFinished(message);
+                }
+            }
 
             instance.transactionStepFinished(step);
         }
@@ -214,7 +248,7 @@
         this.index = 1;
         this.requestArray = new ArrayList<IRequest>();
         this.stepArray = new ArrayList<TransactionStepResult>();
-        this.messageMap = new HashMap<Integer, MessageResult>();
+        this.messageMap = new HashMap<Integer, ArrayList<MessageResult>>();
         this.transactionIdMap = new HashMap<Integer, String>();
     }
 
@@ -240,12 +274,36 @@
         return rootContextId;
     }
 
+    /**
+     * The correlation ID of the first message of the request's step.
+     */
     public String getCorrelationId(IRequest request)
     {
-        // Example: for the second registered request the result is the root ID's hex followed by
-        // "-2-1", while an unregistered request gives "-0-1". It needs an active transaction,
-        // because reset sets the root ID to null.
-        return getRootContextId().getHex() + "-" + (this.getRequestIndex(request) + 1) + "-1";
+        return getCorrelationId(request, 1);
+    }
+
+    public String getCorrelationId(IRequest request, int messageIndex)
+    {
+        // Example: for the second registered request and its first message the result is the root
+        // ID's hex followed by "-2-1", for its second message "-2-2", while an unregistered request
+        // gives "-0-1". It needs an active transaction, because reset sets the root ID to null.
+        return getRootContextId().getHex() + "-" + (this.getRequestIndex(request) + 1) + "-" + messageIndex;
+    }
+
+    /**
+     * Number of messages addMessage has recorded so far for the request, 0 if none.
+     */
+    public int getMessageCount(IRequest request) {
+        ArrayList<MessageResult> messages = this.messageMap.get(this.getRequestIndex(request));
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * The correlation ID the next addMessage for this request will use, so a retry can carry it
+     * before it is sent. Like getCorrelationId it needs an active transaction.
+     */
+    public String getNextCorrelationId(IRequest request) {
+        return getCorrelationId(request, getMessageCount(request) + 1);
     }
 
     public void addTransactionId(IRequest request, String transactionId) {
